Sending the space fauna list writes every flock into a network buffer that is never told how much is coming. For a long list the buffer fills up and has to be enlarged several times, and each enlargement may copy everything written so far. The payload goes out separately to each player, so the waste repeats per recipient. Encoding a fauna payload should enlarge its buffer at most once, whatever the number of flocks. The bytes on the wire must stay exactly the same, decoding must give the same flocks, and a buffer of limited capacity must behave as it does now.

The payload codec is a composite of one part: Flock's own codec lifted into a list codec, with flocks as the getter and the record constructor as the factory. On encode, that means a varint count and then every flock in order, each field going through its own small write. Nothing in this chain knows the total, so the buffer only discovers that it is too small when some write in the middle of some flock runs past its capacity.

Each such discovery costs a reallocation, and usually a copy of what is already written. Netty normally rounds a growing buffer up to the next power of two while it is of modest size, so the number of enlargements rises with the logarithm of the payload. It is not a disaster, but it is avoidable. The server wraps the flock list in a fresh FaunaPayload for each player it sends to, so the same growth is probably paid again for every recipient.

Everything needed to know the size up front is already in the record. A flock is an id, a kind, six floats, and then count, mood and real at one byte each. Only the id and the kind vary in width. The rest is always 6 * 4 + 3 = 27 bytes. So I give Flock a wireSize method that adds the varint width of the id, the varint width of the kind's UTF-8 length, that length itself and the fixed 27. Summed over the list, plus the width of the count, this gives the whole payload.

Take a flock with id 300 and a kind of six ASCII characters. The id takes two bytes, the length prefix one, the kind six and the rest 27, which makes 36. Forty of those plus a one-byte count come to 1441 bytes. Starting from an empty buffer of 256 bytes, the present codec makes it grow to 512, then 1024, then 2048. With the size requested first, the buffer goes from 256 to 2048 in one step, and every later write finds room. An empty list asks for a single byte and writes the same single zero as today.

I considered reserving inside Flock's codec, just before its fields are written. That would be a smaller change, but it only sees one flock at a time: the buffer would still grow in the same steps over forty flocks, merely at flock boundaries. The reservation has to sit where the whole list is known, which is the payload codec. A fixed guess per flock would be simpler than measuring, but it is either wasteful or wrong for a long kind, and measuring a short string is cheap next to encoding it.

The composite form has no place for work before the first write, so the payload codec becomes an anonymous StreamCodec, in the same shape Flock already uses. I do not want to reimplement the list framing, though. The lifted list codec stays as it is, moves into a private constant called FLOCKS, and does all the reading and writing. The existing comment about the varint count and the empty list describes precisely that codec, so it belongs on the constant. The public CODEC keeps its name and type, so registering it beside TYPE in the network setup works unchanged.

The reservation must never make an encode fail that succeeds today. The one-argument ensureWritable throws when the request exceeds the buffer's maximum capacity, which would move the failure to before the first byte. I use the form that takes a force flag and pass false: if the space cannot be had, the buffer is left alone and the ordinary writes run into the limit where they do now. This also makes the size a pure hint. A wrong figure could cost a reallocation or some spare memory, but it could not corrupt the output.

There is a maintenance cost: the layout now has a second description. The comment on Flock says its codec is the only place to change the layout, and that would mislead the next person, so it has to mention that wireSize must follow. Kinds outside ASCII need no special care, because the length is counted in UTF-8 bytes and not in characters; a kind of one accented letter such as é counts as two.

A test should encode lists of zero, one and many flocks and compare the bytes with those from the plain list codec, then decode them and compare the flocks. It should mix ids below and above 127 and include a non-ASCII kind. To pin the size itself, it can encode into a small growable buffer that counts capacity changes and expect at most one. A last case should use a buffer whose maximum capacity is too small, and expect the failure to come from the writes as before.

@@ -7,12 +7,14 @@
 package me.welbevik.unbound.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import java.util.List;
 
 import me.welbevik.unbound.ModCommon;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -25,7 +27,7 @@
 
     /**
      * One flock as it goes over the wire. The codec below fixes its byte layout, and it is the
-     * only place to change that layout.
+     * place to change that layout. wireSize counts the same bytes and must follow any change.
      */
     public record Flock(int id, String kind, float x, float y, float z,
                         float vx, float vy, float vz, int count, int mood, boolean real) {
@@ -60,6 +62,15 @@
                     buf.writeBoolean(f.real());
                 }
             };
+
+        /** Position and velocity as six floats, then one byte each for count, mood and real. */
+        private static final int FIXED_BYTES = 6 * Float.BYTES + 3 * Byte.BYTES;
+
+        /** How many bytes the codec writes for this flock. */
+        private int wireSize() {
+            int kindBytes = ByteBufUtil.utf8Bytes(kind);
+            return VarInt.getByteSize(id) + VarInt.getByteSize(kindBytes) + kindBytes + FIXED_BYTES;
+        }
     }
 
     public static final CustomPacketPayload.Type<FaunaPayload> TYPE =
@@ -69,9 +80,37 @@
      * A varint flock count comes first, then each flock in list order. An empty list is just that
      * count of zero.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, FaunaPayload> CODEC = StreamCodec.composite(
-        Flock.CODEC.apply(ByteBufCodecs.list()), FaunaPayload::flocks,
-        FaunaPayload::new);
+    private static final StreamCodec<ByteBuf, List<Flock>> FLOCKS =
+        Flock.CODEC.apply(ByteBufCodecs.list());
+
+    /**
+     * The flock list and nothing else. Encoding makes room for the whole list first, so the
+     * buffer grows at most once however many flocks there are.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, FaunaPayload> CODEC =
+        new StreamCodec<>() {
+            @Override
+            public FaunaPayload decode(RegistryFriendlyByteBuf buf) {
+                return new FaunaPayload(FLOCKS.decode(buf));
+            }
+
+            @Override
+            public void encode(RegistryFriendlyByteBuf buf, FaunaPayload payload) {
+                // Only a hint: with force off, a buffer that cannot grow this far is left as it
+                // is, and the writes themselves run into its limit.
+                buf.ensureWritable(wireSize(payload.flocks()), false);
+                FLOCKS.encode(buf, payload.flocks());
+            }
+        };
+
+    /** How many bytes the list takes, its varint count included. */
+    private static int wireSize(List<Flock> flocks) {
+        int size = VarInt.getByteSize(flocks.size());
+        for (Flock flock : flocks) {
+            size += flock.wireSize();
+        }
+        return size;
+    }
 
     @Override
     public CustomPacketPayload.Type<FaunaPayload> type() {
